Every house of this kind in a Cyr village comes out the same: walls, roofs, windows, a door, and a rear wing with nothing in it. Since a village can hold several, the repetition is easy to notice. The rear wing should differ from house to house: left empty as now, set out as a sitting room, given a cobblestone hearth whose chimney shows above the roof, or partitioned off as a store room. A house at a given x and z must always get the same interior, and which houses a village gets and where they stand must not change.

The header comment sums up what the piece draws today: walls, floors, two pitched roofs, windows, a door and a front step. None of that is furniture. The factory builds the piece from the start piece, component type, random, box and orientation, and nothing in that expression says what the inside should look like. Two houses therefore differ only in where they stand and which way they face.

That matters because the piece is not a rarity. The village piece list registers this class with weight 8 and a count drawn between 2 + terrainType and 5 + terrainType * 2, so a village can contain several. A player who walks into the second one has already seen everything in it.

I want the variation to sit in the rear wing, because it is a separate room that can change without disturbing the entrance. The doorway is at x 2, z 0, and the villagers are spawned with the coordinates 4, 1, 2, all in the front part. If every fitting stays at z 5 or further back, neither the door nor that spot can be blocked.

The first real decision is where the choice comes from. The factory already receives a Random, and drawing one number from it is the obvious route. That Random comes in from the start piece, though, and is most likely the one that lays out the rest of the village. One extra draw would shift every later decision, so villages would change shape just because a room gained a bench. I would rather leave that sequence alone.

So the choice comes from the anchor's x and z. The factory has both in hand, and they are plain numbers that always give the same answer. I multiply them by 31 and 17, add them, fold in a copy shifted right by four, and keep the two lowest bits. Seeding a fresh Random from the position looks tidier, but the first small draw from neighbouring seeds tends to be identical, which would give whole streets one interior again.

Some values make this concrete. An anchor at x 100, z 200 mixes to 6500; the shifted copy is 406, and the low bits come to 2, the hearth. Moving to x 112 on the same z gives 6872 and 429, and the result is 1, the sitting room. Under the present factory both anchors, if their boxes are accepted, give houses with identical interiors.

Negative coordinates deserve a check, since a remainder would go negative there and match no style. At x -40, z -25 the mix is -1665 and the shifted copy is -105. Both end in the bits 11, so they cancel to 0, which is the empty wing. Masking always lands in 0 to 3, and that is why I prefer it to the remainder operator.

The style has to live on the piece and not be worked out while drawing. addComponentParts returns early when there is no usable ground so that a later call can retry, and it is probably called once for each chunk the house touches. All those calls must agree, or a house could end up with half a hearth. A private field set by the factory does that, and the public constructor keeps its signature. A house built directly through the constructor stays empty, which is what it gives now.

The factory keeps its two conditions, only turned around: a box that cannot be used, or one that intersects a piece in the list, still yields null. The checks run in the same order as before, and the start piece that calls the factory passes the same arguments. The style is picked only once the box has been accepted, so a rejected spot costs nothing extra.

The chimney is the one fitting where order matters. The final loops clear each column of the footprint from y 7 upwards, so anything placed there earlier would be wiped out. The hearth body and its flue up to y 6 can go in with the other fittings, before the doorway is opened, but the top two blocks at y 7 and 8 have to follow those loops. The flue runs at x 6, one block to the side of the gable window at x 5, so the window keeps its light.

That top rises beyond the box, which is 7 high and so covers local y 0 to 6. I considered making the box taller, but its maxY probably feeds the step that settles the house on the ground, and a taller box could also be refused in places where today's is accepted. Drawing a little outside the box is nothing new here, since the foundations already start at y -1.

For seats I use fir stairs, turned through getMetadataWithOffset so that they rotate with the house. Offset 0 should put the high side towards greater x, 1 towards smaller x, 2 towards smaller z and 3 towards greater z, matching how the roof slopes are laid. The bench against the back wall therefore takes 3, and the pair facing the hearth takes 2. I leave the firebox cold, because I don't want to put a burning block next to a wood-framed roof.

The store room needs a partition with a gap two blocks high at x 5, or its contents would be sealed off. I fill the wall first and then open the gap with id 0, the same way the front doorway is handled. The log stack and the boards stay low along the walls, which leaves the middle of the room free to walk through.

A test should pin the choice for the anchors above, plus x 101, z 200, which gives 3, the store room. It should also check that the factory still returns null for an overlapping box, that the Random it receives is not advanced, and that the chimney blocks at y 7 and 8 survive a second call to addComponentParts. In game, each style is worth viewing in all four orientations, mostly to confirm which way the seats face. A house left half generated in an existing world could show a fitting cut off at the chunk edge, which I accept.

@@ -3,8 +3,10 @@
  * sizes a box at the requested spot and orientation, and returns a piece only when the box may be
  * used and overlaps nothing in the given component list. On its first successful call,
  * addComponentParts lifts the box so its floor sits at the averaged ground height. It then draws
- * walls, floors, two pitched roofs, windows, a door and a front step in local coordinates, and
- * finishes by clearing space above the footprint and filling foundations below it.
+ * walls, floors, two pitched roofs, windows, a door and a front step in local coordinates, clears
+ * space above the footprint and fills foundations below it. The rear wing is fitted out in one of
+ * four ways, which the factory picks from the x and z of the requested spot; one of them adds a
+ * chimney that rises above the roof.
  */
 package norrolor.dimensions.cyr;
 
@@ -26,6 +28,24 @@
 	 */
 	private int averageGroundLevel = -1;
 	
+	/** The rear wing has nothing in it. */
+	private static final int REAR_WING_EMPTY = 0;
+	
+	/** A bench along the back wall, and a table between two seats. */
+	private static final int REAR_WING_SITTING_ROOM = 1;
+	
+	/** A cobblestone hearth with a chimney, a log pile and two seats facing the hearth. */
+	private static final int REAR_WING_HEARTH = 2;
+	
+	/** A wooden partition with an opening, and stacked logs and boards behind it. */
+	private static final int REAR_WING_STORE_ROOM = 3;
+	
+	/**
+	 * How the rear wing is fitted out, one of the REAR_WING values. It is kept on the piece so that
+	 * every call of addComponentParts draws the same interior.
+	 */
+	private int rearWingStyle = REAR_WING_EMPTY;
+	
 	public CyrComponentVillageHouse3(CyrComponentVillageStartPiece cyrComponentVillageStartPiece, int componentType, Random random, WaMStructureBoundingBox structureBoundingBox, int coordBaseMode)
     {
         super(cyrComponentVillageStartPiece, componentType);
@@ -34,7 +54,8 @@
     }
 	
 	/**
-	 * Generates and validates the bounding box information for this component.
+	 * Generates and validates the bounding box information for this component, and picks how the
+	 * rear wing of the new house is fitted out.
 	 */
 public static CyrComponentVillageHouse3 func_74921_a(CyrComponentVillageStartPiece cyrComponentVillageStartPiece, List list, Random random, int x, int y, int z, int coordBaseMode, int componentType)
     {
@@ -43,7 +64,14 @@
         WaMStructureBoundingBox structureboundingbox = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 9, 7, 12, coordBaseMode);
         // Null means no house here: either canVillageGoDeeper rejects the box, or findIntersecting
         // finds a piece in list that overlaps it.
-        return canVillageGoDeeper(structureboundingbox) && WaMStructureComponent.findIntersecting(list, structureboundingbox) == null ? new CyrComponentVillageHouse3(cyrComponentVillageStartPiece, componentType, random, structureboundingbox, coordBaseMode) : null;
+        if (!canVillageGoDeeper(structureboundingbox) || WaMStructureComponent.findIntersecting(list, structureboundingbox) != null)
+        {
+            return null;
+        }
+
+        CyrComponentVillageHouse3 house = new CyrComponentVillageHouse3(cyrComponentVillageStartPiece, componentType, random, structureboundingbox, coordBaseMode);
+        house.rearWingStyle = chooseRearWingStyle(x, z);
+        return house;
     }
 
 	@Override
@@ -185,6 +213,9 @@
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.blockID, 0, 5, 4, 10, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMFirLog.blockID, 0, 6, 4, 10, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.blockID, 2, 5, 5, 10, structureBoundingBox);
+        // Needs the roof and its framing in place, because the flue of the hearth cuts through them.
+        this.furnishRearWing(world, structureBoundingBox);
+
         // Opens the doorway at x 2, z 0 with id 0 before the door is placed into it.
         this.placeBlockAtCurrentPosition(world, 0, 0, 2, 1, 0, structureBoundingBox);
         this.placeBlockAtCurrentPosition(world, 0, 0, 2, 2, 0, structureBoundingBox);
@@ -222,6 +253,13 @@
             }
         }
 
+        // The chimney top stands at y 7 and 8, in the space the loops above have just cleared, so
+        // it can only be added after them.
+        if (this.rearWingStyle == REAR_WING_HEARTH)
+        {
+            this.fillWithBlocks(world, structureBoundingBox, 6, 7, 9, 6, 8, 9, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
+        }
+
         // Comes only after the building and its foundations are finished.
         this.spawnVillagers(world, structureBoundingBox, 4, 1, 2, 2);
 		
@@ -230,4 +268,73 @@
 		return true;
 	}
 
+    /**
+     * Picks one of the REAR_WING values from the x and z of the anchor. The Random handed to the
+     * factory is left alone, because an extra draw from it could change the rest of the village.
+     */
+    private static int chooseRearWingStyle(int x, int z)
+    {
+        int mixed = x * 31 + z * 17;
+
+        // The two lowest bits give 0 to 3, for negative positions as well.
+        return (mixed ^ (mixed >> 4)) & 3;
+    }
+
+    /**
+     * Fits out the rear wing, whose inside spans x 3-7 and z 5-9. Nothing is placed in front of
+     * z 5, so the doorway and the place where the villagers appear stay free.
+     */
+    private void furnishRearWing(World world, WaMStructureBoundingBox structureBoundingBox)
+    {
+        if (this.rearWingStyle == REAR_WING_SITTING_ROOM)
+        {
+            // Bench along the back wall.
+            for (int i = 4; i <= 6; ++i)
+            {
+                this.placeSeat(world, structureBoundingBox, i, 9, 3);
+            }
+
+            // Log table with a seat on either side.
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMFirLog.blockID, 0, 5, 1, 7, structureBoundingBox);
+            this.placeSeat(world, structureBoundingBox, 4, 7, 1);
+            this.placeSeat(world, structureBoundingBox, 6, 7, 0);
+        }
+        else if (this.rearWingStyle == REAR_WING_HEARTH)
+        {
+            // Hearth against the back wall, with the firebox opened at x 6 and the flue above it.
+            // The flue ends at y 6 here; addComponentParts adds the part above the roof.
+            this.fillWithBlocks(world, structureBoundingBox, 5, 1, 9, 7, 2, 9, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
+            this.placeBlockAtCurrentPosition(world, 0, 0, 6, 1, 9, structureBoundingBox);
+            this.fillWithBlocks(world, structureBoundingBox, 6, 3, 9, 6, 6, 9, WaMBlocks.BlockGraniteCobblestone.blockID, WaMBlocks.BlockGraniteCobblestone.blockID, false);
+
+            // Log pile in the corner, and two seats facing the hearth.
+            this.fillWithBlocks(world, structureBoundingBox, 3, 1, 9, 3, 2, 9, WaMBlocks.BlockWaMFirLog.blockID, WaMBlocks.BlockWaMFirLog.blockID, false);
+            this.placeSeat(world, structureBoundingBox, 5, 6, 2);
+            this.placeSeat(world, structureBoundingBox, 6, 6, 2);
+        }
+        else if (this.rearWingStyle == REAR_WING_STORE_ROOM)
+        {
+            // Partition at z 5, closed up to the roof framing, with an opening 2 high at x 5.
+            this.fillWithBlocks(world, structureBoundingBox, 3, 1, 5, 7, 3, 5, WaMBlocks.BlockWaMWood.blockID, 2, WaMBlocks.BlockWaMWood.blockID, 2, false);
+            this.fillWithBlocks(world, structureBoundingBox, 4, 4, 5, 6, 4, 5, WaMBlocks.BlockWaMWood.blockID, 2, WaMBlocks.BlockWaMWood.blockID, 2, false);
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMWood.blockID, 2, 5, 5, 5, structureBoundingBox);
+            this.placeBlockAtCurrentPosition(world, 0, 0, 5, 1, 5, structureBoundingBox);
+            this.placeBlockAtCurrentPosition(world, 0, 0, 5, 2, 5, structureBoundingBox);
+
+            // Logs in the back corner and boards along the east wall, below the windows.
+            this.fillWithBlocks(world, structureBoundingBox, 3, 1, 9, 4, 1, 9, WaMBlocks.BlockWaMFirLog.blockID, WaMBlocks.BlockWaMFirLog.blockID, false);
+            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWaMFirLog.blockID, 0, 3, 2, 9, structureBoundingBox);
+            this.fillWithBlocks(world, structureBoundingBox, 7, 1, 7, 7, 1, 9, WaMBlocks.BlockWaMWood.blockID, 2, WaMBlocks.BlockWaMWood.blockID, 2, false);
+        }
+    }
+
+    /**
+     * Puts a stair block on the floor as a seat. The offset names the side its back is on: 0 for
+     * greater x, 1 for smaller x, 2 for smaller z and 3 for greater z.
+     */
+    private void placeSeat(World world, WaMStructureBoundingBox structureBoundingBox, int x, int z, int offset)
+    {
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirStairs.blockID, this.getMetadataWithOffset(WaMBlocks.BlockFirStairs.blockID, offset), x, 1, z, structureBoundingBox);
+    }
+
 }
